The arc's square box is sized from the parent's width alone. In a parent that is wider than it is tall, the circle runs past the bottom edge and any sweep beyond the upper half is clipped. Changing the stroke width also leaves the box at the old inset until the next layout pass, so a thicker stroke can be cut off at the edges, and the view is not redrawn.

The circle should fit the smaller of the parent's two dimensions and sit centred horizontally. Layouts that are taller than wide should look exactly as they do now. A new stroke width should take effect at once. Drawing must not fail before the box is known.

Today `onMeasure` reads the LinearLayout parent's measured width and height and returns early if either is zero. Otherwise it sets `size` to `viewWidth - 2*strokeWidth` and builds `bounds` as a square from `strokeWidth` to `strokeWidth + size` on both axes. The height is only used for the zero check and for `params.height`. The square therefore always spans the whole width, however short the parent is.

Take a parent of 400 by 300 with the default stroke of 30. The current lines give `size` 340 and bounds from 30 to 370 on both axes. The bottom of the path, at 370, lies 70 pixels below the view's 300-pixel height, and the stroke reaches 15 pixels further. `onDraw` starts the sweep at 180 degrees and goes clockwise. An angle up to 180 covers the top half and stays on screen. Anything past about 216 heads into the clipped region and vanishes. `AngleAnimation` drives the angle from whatever `getAngle` returns, so nothing keeps it at 180 or below, and the clipping is a real defect.

The second problem is in `setStrokeWidth`. It updates the paint and the field, but `bounds` keeps the inset computed from the old width. Its own comment admits the box keeps the old inset until the next measure. A stroke is drawn centred on the path, so its outer edge lies half the stroke width outside the path. Suppose bounds were built with a stroke of 30 and the stroke then becomes 80. The path still starts at 30, so the outer edge sits at −10 and is clipped on every side. `BatteryStatusFragment` sets the stroke width from a percentage of the screen, so a value well above 30 is plausible. The setter also never invalidates, so even a correct box would not show until something else triggered a redraw.

There is a third weakness nearby: `onDraw` hands `bounds` straight to `drawArc`. While the parent still has a zero dimension, `onMeasure` returns before assigning it. If a draw happens in that window, `drawArc` receives a null rectangle. A guard here is not a generic null check. It is part of the same question of when the box is valid.

I will move the box calculation out of `onMeasure` into one private helper. `onMeasure` will store the parent's width and height in two new fields and then call the helper. `setStrokeWidth` will call the same helper with the stored size, then invalidate. The stroke change is then handled without waiting for a layout pass, and both triggers share one calculation.

I considered computing the box in `onDraw` from the canvas or view size, which would make a stale box impossible. That would tie the calculation to the view's own measured size rather than the parent size this class deliberately uses. It would also allocate a RectF on every frame of the animation. Recomputing only when the parent size or the stroke changes keeps the allocation rare and keeps the parent-based sizing the class already relies on. I also considered dropping the odd assignment of `params.width` and `params.height` inside `onMeasure`. Other layout code may depend on that, and it is not what this fix is about, so it stays.

The helper takes the side of the square as the smaller of the stored width and height, and sets `size` to that side minus twice the stroke. It centres the square horizontally by starting at half the spare width plus the stroke. The top stays at the stroke inset. I keep the top where it is on purpose. When the width is the limiting side, the spare width is zero and the result matches today exactly: left and top at `strokeWidth`, right and bottom at `strokeWidth + size`. A parent taller than it is wide therefore draws exactly as before, with the circle at the top. Only parents wider than tall change.

Back to the 400 by 300 parent with stroke 30. The side becomes 300 and `size` 240. Left is 50 plus 30, which is 80, so right is 320, leaving 80 pixels on either side. Top is 30 and bottom is 270, which leaves room for the half-stroke below the path. For a 400 by 600 parent, the side is 400 and `size` is 340, giving bounds from 30 to 370 on both axes, exactly what the current lines produce.

Edge cases. If `setStrokeWidth` runs before any measure, the stored size is zero, so the helper leaves `bounds` alone. The guard in `onDraw` then covers the unset box, and the first real measure builds it with the new stroke. If the stroke is so wide that the side is at most twice the stroke, `size` would be zero or negative and the rectangle inverted. The helper then sets `bounds` to null and the view draws nothing, instead of passing an inverted rectangle. The zero-size early return in `onMeasure` stays before the new fields are stored, so a transient zero pass does not discard a good box. `getStrokeWidth`, `getColor`, `getAngle` and `setAngle` keep their behaviour, and `AngleAnimation` still relies on `requestLayout` to redraw after changing the angle.

Comments need to follow. The class header says the square is sized from the width of the parent, and the `onMeasure` comment gives the width-only 400-pixel example; both become false. The `setStrokeWidth` javadoc says the bounds keep the old inset; it will instead say the box is refitted and the view redrawn. The `onDraw` comment gains a note that nothing is drawn until a box exists.

A test should pin down a few cases. With a 400 by 300 parent and stroke 30, bounds should be 80, 30, 320, 270. A 400 by 600 parent should still give 30, 30, 370, 370. After measuring a 400 by 400 parent, calling `setStrokeWidth(80)` should give bounds 80, 80, 320, 320 without a further measure. Drawing before any measure should not throw, and a stroke of 200 in a 400-wide parent should leave nothing drawn.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a single arc with a thick stroke, starting at the left of a square box
- * and sweeping clockwise by angle degrees. onMeasure sizes the square from the width of the
- * LinearLayout parent, and AngleAnimation changes the angle over time.
+ * and sweeping clockwise by angle degrees. onMeasure fits the square to the smaller of the width
+ * and height of the LinearLayout parent, centred horizontally, and AngleAnimation changes the
+ * angle over time.
  */
 package com.vp.batterylifeguard.animation;
 
@@ -24,6 +25,8 @@
 	private int size = 300;
 	private int color = Color.GRAY;
 	private RectF bounds;
+	private int boxWidth = 0;
+	private int boxHeight = 0;
 	private final Paint paint;
 	
 	
@@ -53,7 +56,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The sweep starts at 180 degrees, the left-most point, and positive angles run clockwise,
-		// so an angle of 180 draws the upper half.
+		// so an angle of 180 draws the upper half. Nothing is drawn until a box has been fitted.
+		if (bounds == null) {
+			return;
+		}
 		canvas.drawArc(bounds, 180f, angle, false, paint);
 	}
 	
@@ -69,12 +75,33 @@
 		}
 		
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// The box is square and uses only the width: a 400-pixel parent with stroke 30 gives size
-		// 340 and bounds from 30 to 370 on both axes.
-		size = viewWidth - 2*strokeWidth;
 		params.width = viewWidth;
 		params.height = viewHeight;
-		bounds = new RectF (strokeWidth, strokeWidth, strokeWidth+ size,  strokeWidth+ size  );
+		boxWidth = viewWidth;
+		boxHeight = viewHeight;
+		updateBounds();
+	}
+	
+	/**
+	 * Fits the square box into the last measured parent size. The side is the smaller of width and
+	 * height, the box is centred horizontally and inset by the stroke width from the top: a 400x300
+	 * parent with stroke 30 gives size 240 and bounds from 80 to 320 across and 30 to 270 down,
+	 * while a parent at least as tall as it is wide keeps bounds from strokeWidth to
+	 * strokeWidth + size on both axes.
+	 */
+	private void updateBounds() {
+		if (boxWidth*boxHeight == 0) {
+			return;
+		}
+		int side = Math.min(boxWidth, boxHeight);
+		size = side - 2*strokeWidth;
+		if (size <= 0) {
+			bounds = null;
+			return;
+		}
+		float left = (boxWidth - side) / 2f + strokeWidth;
+		float top = strokeWidth;
+		bounds = new RectF (left, top, left + size, top + size);
 	}
 	
 	/**
@@ -93,12 +120,14 @@
 	}
 
 	/**
-	 * The paint changes at once, but bounds keep the old inset until the next measure.
+	 * The paint and the inset of the box change at once, and the view is redrawn. Before the first
+	 * measure only the values are stored.
 	 */
 	public void setStrokeWidth(int strokeWidth) {
 		this.paint.setStrokeWidth(strokeWidth);
 		this.strokeWidth = strokeWidth;
-		
+		updateBounds();
+		invalidate();
 	}
 
 }
